A request to add an unlock method points at one lock user through three values: the account-side user ID, the lock-side user number and the user type. Today each is set on its own, so one is easily left out or carried over from another user. Callers should be able to supply all three together, and to ask beforehand whether the request identifies a user. Existing usage must keep working.

The three values describe one person, but the class treats them as unrelated. setLockUserId stores a number, setUserType stores a type, and each knows nothing of the other. If a screen reuses a request for a second member and calls only setLockUserId, the old user type stays in place. An int that was never set is also simply 0, so a forgotten number looks like any other value on the holder. The lock manager does test for a lock user number of 0 and for an empty user ID, but only once the request has been handed over.

I want one call, setUser, that takes the user ID, the lock user number and the user type and replaces all three. A constructor with arguments is the other obvious route. I decide against it because the demo activity creates the request with no arguments, so a no-argument constructor would have to be declared beside it, and a constructor does nothing for a request that is being reused. The single setters stay, so code that fills the values one at a time is unaffected. setUser stores what it is given without checks, just as setLockUserId and setUserType do.

The question of whether a user is identified goes into hasUser. It uses the same two conditions the manager already applies: the user ID must be non-empty and the lock user number must not be 0. I leave the user type out, because a type of 0 that was set cannot be told from one that was never set, and a guess there could reject a good request. The password is also outside the answer, since it says nothing about the user. I prefer the has prefix to is, because a bean-style serializer could take an is method for an extra property of the request.

Take a request that holds lock user 3 with type 1 and should move to lock user 5 with type 0. With setLockUserId(5) alone, it ends up with number 5 and type 1, a mix of two members. With setUser("u1001", 5, 0), all three values belong to the second member and hasUser returns true. With setUser("u1001", 0, 0), the values are stored as given and hasUser returns false, which matches the manager's own test for 0. A null or empty user ID with number 5 also gives false.

A test should pin down that a new request has no user, that setUser overwrites all three earlier values, and that either a missing ID or a number of 0 is enough for a false answer. It should also show that filling the ID and number through the single setters makes hasUser true, so both ways of filling the request agree. A negative number counts as present, because only 0 is treated as missing; I keep that so the holder is no stricter than the manager.

@@ -86,6 +86,19 @@
         return userType;
     }
 
+    /**
+     * 是否已指定用户
+     * <p>
+     * Whether this request identifies its lock user, which takes a non-empty userId and a
+     * lockUserId other than 0. The userType is left out, because a type set to 0 cannot be told
+     * from one that was never set.
+     *
+     * @return true if both user IDs are filled in
+     */
+    public boolean hasUser() {
+        return userId != null && !userId.isEmpty() && lockUserId != 0;
+    }
+
     public void setLockUserId(int lockUserId) {
         this.lockUserId = lockUserId;
     }
@@ -114,6 +127,22 @@
         this.userType = userType;
     }
 
+    /**
+     * 一次性设置用户信息
+     * <p>
+     * Sets the three values that describe one lock user together, so that none of them is left
+     * over from another user. Like the single setters, it stores the values as given.
+     *
+     * @param userId     account-side user ID
+     * @param lockUserId user ID in the lock
+     * @param userType   user type
+     */
+    public void setUser(String userId, int lockUserId, int userType) {
+        this.userId = userId;
+        this.lockUserId = lockUserId;
+        this.userType = userType;
+    }
+
     @Override
     public String toString() {
         // String fields are printed in quotes and ints without them, so a null unlockName prints
